The attribute picker built on this view can only be driven by taps. A screen has no way to show a choice as already made, for example restoring what the user picked before the popup was closed, and no way to ask which box is checked except by remembering every listener callback itself. A second call to setData also keeps the old selected index internally, although all the new boxes start unchecked. Callers need to read the current selection and to set or clear it from code, without the listener firing as if the user had tapped.

Today the selection lives only in the private field mSelectPosition. It changes in one place: the click handler in OnChkClickEvent. Checking a box stores its tag there and calls notifyAllItemView to uncheck the others. Unchecking the current box stores -1. In both cases the value goes to mOnSelectListener.onSelect. Nothing public reads the field, and nothing public writes it. A screen that wants a preselected attribute, or that wants to reset the popup, has to do without. The activity that uses this view passes a color map to setData and registers a listener, so it can only track the choice through callbacks.

I want two public methods: a getter that returns mSelectPosition, and a setter that checks the box at a given index and unchecks the rest. The setter can reuse notifyAllItemView, which unchecks every box whose tag differs from mSelectPosition. Each box's tag is its loop index i, and its item view is added to mItemViews at that same index. So mItemViews.get(position) holds the box whose tag is position. To select an index, I store it, check that box, then let notifyAllItemView clear the others. To clear, I store -1 and call notifyAllItemView. No tag equals -1, so every box ends up unchecked. That gives one path for both cases and no second loop.

The setter does not call the listener. The listener means "the user picked something". The activity probably reacts to it by updating a price or a label. If restoring a saved choice also fired it, the activity would get a spurious callback for an action it started itself. The caller already knows the index it passed in. Keeping the notification tied to real clicks also leaves the click path exactly as it is.

I could let the setter clamp an out-of-range index or throw on it. Throwing seems harsh for a popup that may be rebuilt with a shorter map. Clamping would select a box nobody asked for. So any index other than -1 that falls outside 0 to mItemViews.size() - 1 is ignored, and the current selection stays. A call made before any data exists hits that guard too, because mItemViews is empty. It does nothing rather than failing.

setData needs one more line. It rebuilds the item views, and a freshly inflated CheckBox starts unchecked. mSelectPosition, however, keeps whatever the previous data left behind. With a getter available, that stale value would be reported for boxes that are all unchecked. setData therefore sets mSelectPosition to -1 before initView. A preselection then means calling the setter after setData, and I say so in its comment. No existing caller notices the reset. The only readers of the field today are the click handler, which overwrites it before use, and notifyAllItemView, which is only called after that overwrite. I also extend the class comment and the field comment so they describe the new way the selection can change.

Here is an example with three entries, 0 to 2. Today, after setData the caller cannot pick a box or query anything. After the change, setSelectPosition(1) stores 1 and checks box 1. notifyAllItemView then unchecks boxes 0 and 2, and getSelectPosition returns 1 while the listener stays silent. A following setSelectPosition(5) is ignored, and the getter still returns 1. setSelectPosition(-1) unchecks all three boxes and the getter returns -1. If the user then taps box 2, the existing handler stores 2, unchecks the others and reports 2 to the listener, exactly as it does now.

A test should pin down several things. After setData the getter returns -1, even if a selection existed before. Setting index 1 checks only box 1 and does not call the listener. Setting -1 clears every box. An out-of-range index such as the size of the map leaves the earlier selection untouched. A tap after a programmatic selection still moves the check and notifies the listener with the new index.

@@ -3,7 +3,9 @@
  * checked. setData stores the map and calls initView, which inflates an item per key, measures the
  * widest one to choose how many fit in a row, then calls addItem to build the rows. Clicking a box
  * records its index, unchecks the others and passes the index, or -1 when unchecked, to the
- * listener set by setOnSelectListener.
+ * listener set by setOnSelectListener. getSelectPosition reads the current index and
+ * setSelectPosition checks or clears a box from code without calling the listener; setData clears
+ * the selection.
  */
 package com.sellatec.usersapp.view;
 
@@ -32,7 +34,7 @@
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mLlytRoot;
 	/**
-	 * -1 means no box is checked.
+	 * -1 means no box is checked. Changed by clicks, by setSelectPosition and reset by setData.
 	 */
 	private int mSelectPosition = -1;
 	private List<View> mItemViews = new ArrayList<View>();
@@ -167,6 +169,8 @@
 		// mData.clear() empties the previously held map before the caller's map replaces it by
 		// reference.
 		this.mData = data;
+		// The rebuilt boxes start unchecked, so the stored index must not outlive the old data.
+		mSelectPosition = -1;
 		initView();
 	}
 	
@@ -202,6 +206,31 @@
 		mOnSelectListener = l;
 	}
 	
+	/**
+	 * Returns the index of the checked box, or -1 when none is checked.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Checks the box at position and unchecks the others without calling the listener. Passing -1
+	 * unchecks every box. Any other position outside the current items is ignored. Call it after
+	 * setData, which clears the selection.
+	 */
+	public void setSelectPosition(int position) {
+		if(position != -1 && (position < 0 || position >= mItemViews.size())) return;
+		
+		mSelectPosition = position;
+		if(position != -1) {
+			// Item views are stored in tag order, so index position holds the box tagged position.
+			CheckBox chk = (CheckBox) mItemViews.get(position).findViewById(R.id.single_select_chk);
+			chk.setChecked(true);
+		}
+		// No tag equals -1, so clearing unchecks every box.
+		notifyAllItemView(mSelectPosition);
+	}
+	
     public  void measureView(View v){
     	if(v == null) return;
 
